The meeting count detail list shows its years in whatever order the loaded list happens to have. The screen has no way to put the latest year on top, so a reader has to hunt for it when the data arrives oldest first or mixed. Let the screen ask for newest year first, before or after the data is loaded, and let it go back to the order as loaded. Years that are not plain numbers should come last, in loaded order. Screens that ask for nothing must keep today's order. Once the adapter is released, the request should be ignored.

Today setItems clears items, copies pItems into it and calls notifyDataSetChanged. Nothing between the copy and the notification looks at the year, so the order of the rows is exactly the order of the list that was passed in. Whoever wants the latest year on top has to get the list sorted before it reaches the adapter, and once it is in there, the order cannot be changed without another setItems call.

Take a load whose years are 2017, 2019 and 2018. Under the present lines items becomes 2017, 2019, 2018 and the rows follow that. With the new ordering left off, the same list still comes out as 2017, 2019, 2018. With it on, the rows are 2019, 2018, 2017. If a fourth item with the year "unknown" sits at the front of the load, it shows first today and also with the ordering off, but last with the ordering on.

I want this in the adapter rather than in the presenter. The presenter creates the adapter with an activity and a type and hands it a list through setItems, and the order of rows on screen is a display matter. I also don't want to hang it on the constructor: the existing two-argument call has to keep working, and a constructor argument would freeze the choice for the adapter's lifetime, while a reader may well want to flip it with the data already loaded. So it becomes a setter, setNewestFirst, off by default.

Being able to flip back decides the data structure. If I sorted items in place and kept nothing else, the loaded order would be gone after the first sort, and turning the option off could not bring it back. So I keep a second list, mReceivedItems, holding the items as setItems got them, and items stays the list in display order. Both setItems and setNewestFirst then go through one private method, showItems, which refills items from mReceivedItems, sorts if asked, and notifies. The cost is a second list of references to the same item objects, which is negligible for one row per year.

Sorting the caller's list directly would be shorter, but pItems belongs to the caller, who may still rely on its order. Today setItems only reads from it, and that has to remain so. Collections.sort therefore runs on items, which is the adapter's own copy.

The year comes from getYear as a String. Comparing the strings in descending order would work for four-digit years, but it would put something like "unknown" above 2019, because letters sort after digits. I parse the year as a number instead, and treat anything Integer.parseInt rejects as the smallest int, which sends it to the end. Since parseInt throws NumberFormatException for null as well, a missing year takes the same path and needs no check of its own. Collections.sort is stable, so items with equal years, and all the unparsable ones among themselves, keep the order in which they were loaded.

The comparator is an anonymous class, and it compares boxed Integer values through compareTo. I can't tell from here which Java level and minimum Android version the app builds for, so I avoid both a lambda and Integer.compare, which older Android releases lack. It costs a line or two and removes the question.

Release matters too. It sets items to null, and the class comment promises that later setItems calls are ignored. setNewestFirst has to keep the same promise, otherwise a late toggle would make showItems run into a null list, so it returns early when items is null. It also returns early when the value does not change, which spares a pointless refresh. Release should empty mReceivedItems as well, or the released adapter would go on holding the loaded items. The class comment needs to mention the order and the additional ignored call.

One thing to check before a screen turns this on is row clicks. With the ordering on, a position refers to the sorted rows and no longer to the position in the list that was passed to setItems. Any click handler that indexes its own copy of the data would pick the wrong year; it should ask the adapter for the item instead. Nothing shifts for a screen that never calls the setter.

A test should pin down the default order for a mixed list, the newest-first order for the same list, and the return to loaded order after switching off. It should set the option both before and after setItems, and load a second list with the option on to see that only the new items appear, sorted. Two items of the same year and two with unparsable or null years should keep their relative order. It should also check that the caller's list is untouched, and that setNewestFirst after release neither throws nor brings rows back.

@@ -3,7 +3,8 @@
  * construction fixes the tip: only "meeting" fills it from a formatted string with the item's
  * year, and any other type leaves it blank. The presenter fills the rows through setItems and
  * calls release when it is cancelled. After that the adapter shows no rows and ignores further
- * setItems calls.
+ * setItems and setNewestFirst calls. Rows stand in the order given to setItems, unless
+ * setNewestFirst has asked for the latest year on top. Positions always refer to the rows as shown.
  */
 package com.neusoft.snap.meetinggroup.meetingcountdetail;
 
@@ -19,6 +20,8 @@
 import com.neusoft.snap.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,16 @@
     private Context mContext;
     private List<MeetingCountDetailItemInfo> items;
     private String mType;
+    // The items in the order setItems received them, while items holds them in the order shown.
+    private final List<MeetingCountDetailItemInfo> mReceivedItems = new ArrayList<>();
+    private boolean mNewestFirst;
+
+    private static final Comparator<MeetingCountDetailItemInfo> NEWEST_FIRST = new Comparator<MeetingCountDetailItemInfo>() {
+        @Override
+        public int compare(MeetingCountDetailItemInfo left, MeetingCountDetailItemInfo right) {
+            return Integer.valueOf(yearOf(right)).compareTo(yearOf(left));
+        }
+    };
 
     public MeetingCountDetailAdapter(Context pContext, String pType) {
         mContext = pContext;
@@ -86,15 +99,48 @@
             return;
         }
         // Replaces rather than appends, so a second load shows only the new list.
+        mReceivedItems.clear();
+        mReceivedItems.addAll(pItems);
+        showItems();
+    }
+
+    /**
+     * @param pNewestFirst
+     * @Title: setNewestFirst
+     * @Description: 设置是否按年份从新到旧排列，默认保持传入顺序
+     */
+    public void setNewestFirst(boolean pNewestFirst) {
+        if (items == null || mNewestFirst == pNewestFirst) {
+            return;
+        }
+        mNewestFirst = pNewestFirst;
+        showItems();
+    }
+
+    private void showItems() {
         items.clear();
-        items.addAll(pItems);
+        items.addAll(mReceivedItems);
+        if (mNewestFirst) {
+            // The sort is stable, so items of the same year keep the order they were received in.
+            Collections.sort(items, NEWEST_FIRST);
+        }
         notifyDataSetChanged();
+    }
+
+    private static int yearOf(MeetingCountDetailItemInfo pItem) {
+        try {
+            return Integer.parseInt(pItem.getYear());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric year goes below every real one.
+            return Integer.MIN_VALUE;
+        }
     }
 
     public void release() {
         if (items != null) {
             items.clear();
             items = null;
+            mReceivedItems.clear();
         }
         mContext = null;
     }
